On the message screen, tapping the delete button on a seller conversation sends the delete request at once. One stray tap can lose a conversation, and the user gets no chance to back out, even when it still holds unread messages. Please have the screen ask for confirmation first. The question should name the conversation and, if there are unread messages, say how many. Only an explicit confirmation should delete; cancelling or dismissing must leave the conversation alone. Repeated taps must not stack several prompts, and no prompt should outlive the screen.

The child-click listener looks up the row's `SellerBean` by position and switches on the tapped view. For `R.id.deleteTv` it goes straight to `viewModel.deleteChat(sellerBean.seller_code, uid)`. Nothing stands between the finger and the request. The comment there says that the list reloads once the delete response reaches the observer, so the first thing the user sees after a stray tap is probably the row already gone.

The fix belongs at that point in the listener, because it is where the intent to delete is known and the bean is in hand. I keep the request itself exactly as it is, with the same two arguments, and only move it behind a confirm button. What follows the response does not need to change, since a confirmed delete is the same request as today.

I consider an undo instead: hide the row, wait a few seconds, then send the request. That means removing the row locally and holding a pending delete that a reload could contradict, because the list is refilled from the server. It also raises the question of what happens to the pending delete when the user leaves. A question asked before the request has none of those states. Putting the prompt in the view model is no better, as it would need an activity to show a window.

For the window I use the platform's `AlertDialog`, which needs one import and no new layout. The title is 删除会话 and the buttons are 取消 and 删除. The cancel button gets a null listener, so it only closes the dialog. The back key and a touch outside close it as well, and neither path reaches `deleteChat`. The texts are literals in the code rather than string resources, which keeps the change inside this one class.

The message should let the user check that they hit the right row. It uses `groupname`, and falls back to 该商家 when that is empty, so the sentence never shows a pair of quotes with nothing between them. When `msg_count` is not 0, a second line states the number of unread messages, because that is the case where a mistaken delete costs most. The count is the one held by the tapped bean, so it is a snapshot from the moment of the tap and does not update while the dialog is open.

Take a row with `groupname` "A店", `msg_count` 3 and `seller_code` "S01". Today a tap on delete calls `deleteChat` with "S01" and the user id immediately. With the change, the same tap shows 确定删除与“A店”的会话吗？ followed by a line reading 还有3条未读消息。, and no request goes out until 删除 is pressed, at which point the arguments are the same as before. For a row with an empty name and a count of 0, the message is just 确定删除与该商家的会话吗？ with no second line.

The dialog introduces a stretch of time between tap and request, and the list may well be reloaded during it, for instance by a push event. If I looked the row up by position again on confirmation, a reordered list could make it delete someone else's conversation. So the method takes the bean itself, and the confirm callback reads `seller_code` from that object. The conversation named in the question is then always the one deleted, whatever the adapter holds by then.

Two lifetime details need a field for the dialog. A quick double tap could open two prompts on top of each other, so the method returns early while one is showing. The fragment can also be destroyed with the prompt open, on rotation for example, which would leak the window. `onDestroy` therefore dismisses the dialog and clears the reference next to the EventBus unregistration. The field is null if nobody ever tapped delete, so that step checks for it. Dismissing a dialog that is already closed is harmless, which is why I do not track closing separately.

The comment on the delete case says it only sends the request, which stops being true, so it has to describe the prompt instead. The class comment gets a sentence on the confirmation too, since it is now part of how the screen behaves. Callers are unaffected: the layout binding reaches this fragment through `onViewClick`, and that method keeps its signature and behaviour.

A test should pin down that tapping delete alone makes no `deleteChat` call, that cancelling makes none either, and that confirming makes exactly one with the tapped row's code. A case that swaps the adapter's data between the tap and the confirmation is worth having, as is one for the message with and without unread messages. By hand, I would check how the row looks after cancelling: if the delete button is revealed by a swipe, the row probably stays open, which seems acceptable.

@@ -5,10 +5,12 @@
  * single observer switches on each result's key to fill the header, the conversation adapter or
  * the grid. The observer is attached only after initRecyclerView has built the adapter and looked
  * up the header views it writes into. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Deleting a conversation is confirmed in a dialog first, and that
+ * dialog is closed in onDestroy as well.
  */
 package com.telvitro.jingmai.ui.newMainPage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,11 @@
      * Grid adapter for recommended products, filled only when the conversation list is short.
      */
     private MessageFootAdapter messageFootAdapter;
+    /**
+     * Confirmation shown before a conversation is deleted; null until delete is first tapped. Kept
+     * so that only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -272,9 +279,9 @@
             ConvetMessageBean.SellerBean sellerBean = (ConvetMessageBean.SellerBean) adapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.deleteTv:
-                    // Only sends the delete request; the list reloads when the delete response
-                    // reaches the observer.
-                    viewModel.deleteChat(sellerBean.seller_code, uid);
+                    // Only asks for confirmation; the delete request is sent from the dialog, and
+                    // the list reloads when the delete response reaches the observer.
+                    showDeleteDialog(sellerBean);
                     break;
                 case R.id.toChatRv:
                     // Opening a chat requires a last message, since its log_id is passed along
@@ -424,6 +431,35 @@
                 ).show(view);
     }
 
+    /**
+     * 显示删除会话确认弹窗
+     */
+    private void showDeleteDialog(ConvetMessageBean.SellerBean sellerBean) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(sellerBean.groupname)
+                ? "该商家"
+                : "“" + sellerBean.groupname + "”";
+        String message = "确定删除与" + name + "的会话吗？";
+        // Unread messages are pointed out, for example 3 adds a line with the text
+        // "还有3条未读消息。".
+        if (sellerBean.msg_count != 0) {
+            message = message + "\n还有" + sellerBean.msg_count + "条未读消息。";
+        }
+        // The list may be reloaded while the dialog is open, so the confirm button uses the tapped
+        // conversation itself and never looks it up by position again.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    viewModel.deleteChat(sellerBean.seller_code, uid);
+                })
+                .show();
+    }
+
     private void initFootAdapter() {
         // Two columns, starting from an empty list that addFootView later replaces.
         binding.footRecycleView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -460,5 +496,10 @@
         // Balances the registration made in initView, which runs whether or not a user is signed
         // in.
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the screen, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
